Pressing F1 on a function name in the program code dialog only opens its help topic when the dialog has an extras panel or a right panel. In the plain layout, the key does nothing. Building the panel also adds fresh mouse handlers, and sometimes a key listener, to the owner's function and property lists without removing earlier ones. If the same lists are shown again, clicks and F1 are handled several times, and some handlers still point at a panel that is no longer displayed. F1 help should work in every layout, and each list should carry exactly one set of handlers.

The constructor handles two jobs at once. It lays out the panel, and it attaches behaviour to the owner's two lists. It creates two ListMouseHandler instances, one with the flag true for the function list and one with false for the property list. Each is added as both a mouse listener and a mouse motion listener. The F1 support is a FunctionKeyListener added to the function list, but only at the very end of the constructor, after the layout code.

That placement is the first problem. Before the key listener line there is an early return, taken when both extrasPanel and rightPanel are null. The comment above the key listener admits this: the line is reached only when an extras or right panel was given. So a chip dialog in the simplest layout never gets F1 help on its function names. This is true even though handleKey and showHelp do not depend on the layout at all. The early return exists for layout reasons, because in that case this panel itself is midPanel and nothing more needs adding. The key listener was simply written below it.

The second problem is that every listener call is an add and never a replace. The header comment says the owner's two lists must exist before construction. The editors are explicitly reused across builds. So whenever the same JList objects are handed to a second panel, the first panel's handlers stay attached. Take three builds on the same lists, each with a right panel. The function list then carries three FunctionKeyListeners, and one F1 press calls handleKey three times, which means three HelpViewer.showTopic calls. Each ListMouseHandler also fires three times per click or motion event. Two of every three handlers hold a reference to a ProgramCodeDialogPanel that is no longer shown. Those stale panels become the parent passed to HelpViewer, and they cannot be collected while the lists live. I still have to check whether showDialog really keeps the same lists across openings. But the fix is harmless if it does not, so I don't need to settle that first.

I want one place that installs all list behaviour, called from the constructor where the mouse handlers are created today. That is before the layout branches, so the early return can no longer skip anything. That place first strips handlers left by earlier panels, then adds this panel's two mouse handlers and the single F1 key listener. The F1 listener is then installed in every layout, and after any number of builds each list holds exactly one of each kind.

One alternative is to keep the key listener at the end and just move the early return below it. That fixes the layout gap but not the accumulation, and it leaves listener code tangled in layout code. A second is to remember the handlers in fields of the panel and remove them later. That fails because a new panel does not hold the old panel's fields, and the owner has no field for them that I could use without changing ProgramCodeDialog. A third is to remove every listener from the lists. That would also strip the listeners the JList's look-and-feel installs for selection and focus, which would break the lists. Filtering by type removes only what this class attaches: ListMouseHandler on the mouse and mouse-motion side, FunctionKeyListener on the key side.

The removal helper walks getMouseListeners, getMouseMotionListeners and getKeyListeners on the component. It removes the entries that are instances of our two handler types. These are plain Component methods, so the helper can take a JComponent, which the file already imports. It needs imports for MouseListener, MouseMotionListener and KeyListener to type the loop variables. The instanceof checks compile because both handler classes are already passed to the matching add methods, so they implement those interfaces. The arrays returned by the getters are copies, so removing entries while looping over them is safe.

The helper is static because it touches nothing of the panel. The install method is an instance method because it passes this to both handler constructors. It passes owner to FunctionKeyListener where the old code passed codeDialog. Those are the same object, since owner is assigned from codeDialog on the constructor's first line.

At the end of the constructor, the key listener line and its comment go away. The early return gets a short comment saying the list handlers are already in place by then, so a reader does not wonder whether returning skips something. The header comment at the top still says F1 on a function name opens its help topic. I extend it to say this holds in every layout and that each build replaces the handlers of an earlier panel.

The javadoc on handleKey stays accurate about what it does: only F1, a JList of strings, and a selected value that may be null. I add that the function list reaches it through the key listener in every layout. I do not change handleKey's behaviour. In particular, a null selection still goes to showTopic as null, as it does now. Whatever HelpViewer does with that today stays the same.

The property list receives the removal too, although it never had a key listener. Only its stale ListMouseHandlers will ever be found, and the key loop finds nothing there. I do not add F1 to the property list. handleKey casts the selected value to String, and I cannot be sure the property list holds strings or that its entries name help topics. That would be a separate decision.

On edge cases: if some other part of the program deliberately adds its own ListMouseHandler or FunctionKeyListener to these lists, the new code would remove it. The constructors of both take a ProgramCodeDialogPanel, so they are probably only ever created here. That is worth a quick search before the work lands. If two ProgramCodeDialog instances each have their own lists, the removal affects only the lists of the dialog being built, because it works through owner. If the lists are recreated for every opening, the removal loops find nothing and the result matches today's behaviour for mouse handling.

Here is a concrete example. Take a chip dialog opened with extrasPanel and rightPanel both null. Today the function list has a ListMouseHandler, and F1 with "sin" selected does nothing, because the constructor returned before adding the key listener. Afterwards the same press calls handleKey, which reads "sin" and calls HelpViewer.showTopic("sin", panel). Now take a dialog built twice on the same lists with a right panel. Today the second F1 press produces two showTopic calls, one parented to the old panel. Afterwards it produces one, parented to the panel on screen.

A test should pin down four things. Build the panel with null extras and right panels, and assert that the function list has exactly one FunctionKeyListener among its key listeners. Build it twice more on the same owner, and assert that each list still has exactly one ListMouseHandler as mouse listener and one as mouse motion listener. Assert that the key listener count on the function list stays at one. Finally, check that the look-and-feel listeners survive, by comparing the total listener counts minus our own before and after a rebuild. A headless test can do all of this by inspecting the listener arrays, without showing the dialog.

@@ -4,7 +4,8 @@
  * expression editor and the shared comment area. The scroll panes and title label it creates are
  * stored in the owner's fields, which setInputsEnabled reads later. The owner's two lists must
  * therefore exist before construction, as showDialog arranges. F1 on a function name opens its
- * help topic.
+ * help topic in every layout. Each build replaces the list handlers left by an earlier panel, so
+ * the lists never carry more than one set of them.
  */
 package nova.visual.util;
 
@@ -12,6 +13,9 @@
 import java.awt.Dimension;
 import java.awt.GridLayout;
 import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
+import java.awt.event.MouseListener;
+import java.awt.event.MouseMotionListener;
 
 import javax.swing.Box;
 import javax.swing.JComponent;
@@ -84,16 +88,9 @@
     owner.functionList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
     owner.propertyList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 
-    // The flag tells the two handlers apart: true for the function list, false for the property
-    // list.
-    ListMouseHandler functionhandler =
-        new ListMouseHandler(this, true);
-    ListMouseHandler propHandler =
-        new ListMouseHandler(this, false);
-    owner.functionList.addMouseMotionListener(functionhandler);
-    owner.functionList.addMouseListener(functionhandler);
-    owner.propertyList.addMouseMotionListener(propHandler);
-    owner.propertyList.addMouseListener(propHandler);
+    // Mouse handlers for both lists and F1 for the function list are installed here, before the
+    // layout branches below, so no layout can skip them.
+    installListHandlers();
 
     // Create function and property list panel
     Box listPanel = Box.createVerticalBox();
@@ -165,6 +162,7 @@
     {
       add(topPanel, BorderLayout.NORTH);
     }
+    // The list handlers are already installed, so returning here leaves nothing undone.
     if (extrasPanel == null && rightPanel == null)
     {
       return;
@@ -179,15 +177,68 @@
     {
       add(rightPanel, BorderLayout.EAST);
     }
-    // This line is reached only when an extras or right panel was given; F1 in the function list
-    // then goes to handleKey.
-    owner.functionList.addKeyListener(new FunctionKeyListener(this, codeDialog));
-
+
+  }
+
+  /**
+   * Attaches this panel's mouse handlers to the owner's function and property lists and the F1 key
+   * listener to the function list. Handlers left on the lists by a panel built earlier are taken
+   * off first, so each list has exactly one set of handlers, all pointing at this panel, however
+   * often the dialog has been built and whatever its layout.
+   */
+  private void installListHandlers()
+  {
+    removeStaleHandlers(owner.functionList);
+    removeStaleHandlers(owner.propertyList);
+
+    // The flag tells the two handlers apart: true for the function list, false for the property
+    // list.
+    ListMouseHandler functionhandler =
+        new ListMouseHandler(this, true);
+    ListMouseHandler propHandler =
+        new ListMouseHandler(this, false);
+    owner.functionList.addMouseMotionListener(functionhandler);
+    owner.functionList.addMouseListener(functionhandler);
+    owner.propertyList.addMouseMotionListener(propHandler);
+    owner.propertyList.addMouseListener(propHandler);
+
+    // F1 in the function list goes to handleKey in every layout.
+    owner.functionList.addKeyListener(new FunctionKeyListener(this, owner));
+  }
+
+  /**
+   * Removes only the handlers this class attaches. Listeners installed by the list's look and
+   * feel are left in place.
+   */
+  private static void removeStaleHandlers(JComponent list)
+  {
+    for (MouseListener listener : list.getMouseListeners())
+    {
+      if (listener instanceof ListMouseHandler)
+      {
+        list.removeMouseListener(listener);
+      }
+    }
+    for (MouseMotionListener listener : list.getMouseMotionListeners())
+    {
+      if (listener instanceof ListMouseHandler)
+      {
+        list.removeMouseMotionListener(listener);
+      }
+    }
+    for (KeyListener listener : list.getKeyListeners())
+    {
+      if (listener instanceof FunctionKeyListener)
+      {
+        list.removeKeyListener(listener);
+      }
+    }
   }
 
   /**
    * Only F1 is handled. The event source must be a JList of strings, and its selected entry, which
-   * may be null, becomes the help topic.
+   * may be null, becomes the help topic. The function list reaches this through its key listener
+   * in every layout.
    */
   public void handleKey(KeyEvent evt)
   {
